The short list of recently used filters wastes its places on repeats. Saving a filter that is already remembered stores it a second time, so using one filter a few times pushes the other remembered filters out, and a large selection that contains repeats replaces the whole stored list. Each remembered filter should take one place only. Saving it again should move it to the front, and older filters should fill whatever places are left, up to five in all. Lists that already contain repeats should be read back without them. Range filters must still not be remembered.

The purpose of this list is to offer a handful of filters that were used lately, and there is room for five. saveSelectedFilters puts the new filters in front of the stored ones and cuts the result to five without asking whether a filter is already there. The comment beside the merge admits it: a filter saved twice appears twice. With so few places, every repeat costs the user a different filter that would have been useful.

A small case shows the damage. Suppose the stored list is A, B, C, D, E and the user applies A again. The present lines read the five stored entries, put A in front to get six, and take the first five, which gives A, A, B, C, D. E is lost although nothing new has been learned. Under the new lines A goes in first, the stored A is recognised and passed over, and the result is A, B, C, D, E. Saving A repeatedly then leaves the list as it is, where today five such saves would leave nothing but A.

The branch for five or more new filters has the same weakness in a sharper form. It counts the filters before anyone looks for repeats, and then replaces the stored list outright. If the stored list is C, D and the selection is A, B, A, B, E, the count is five, so A, B, A, B, E is written and both C and D disappear. There are only three different filters in that selection, so two places ought to be free for C and D. The new lines give A, B, E, C, D.

That second case is why I do not simply strip the stored copies just before the addAll call. Doing so would fix the first example and leave the early branch wrong, because that branch never reaches the merge. The decision about whether the stored list is needed has to depend on the number of different filters, not on the raw size. Once I build the result by adding filters one at a time and skipping those already present, the separate branches for five or more, for an empty store, for a short merge and for a long one all become the same operation.

So one private helper, addDistinct, does the work. It walks a source list in order, stops when the target holds five, and adds only what the target lacks. Saving calls it first with the new filters and then, if there is still room, with the stored ones. The order of those two calls is what keeps the newest entries ahead of the limit, as the merge does now. When the new filters alone fill all five places, the stored list is not read at all, which matches what the early branch does today for such a selection.

What counts as the same filter is the part that deserves care. I use equals through contains, since the model itself is the right place to say what makes two filters alike, and comparing chosen fields here would tie the repository to details of FilterItemModel. The model probably compares by value, but this still has to be checked, because stored entries come back as fresh objects and an identity comparison would never match them. If it turns out to compare by identity, the fix belongs in the model and not in this class.

The selected flag matters for the same reason. New filters probably arrive selected, while stored ones are read back unselected, so if the flag takes part in equality a comparison made too early would miss every repeat. The loop that clears the flag already runs before anything is merged, and I keep it there and make its comment say that the order is now a requirement. The loop also still clears the flag on every filter that is not a range filter, including those that end up beyond the fifth place, so the effect on the caller's own objects is the same as before.

I prefer contains on a list to a hash set here. The target never holds more than five entries, so the scan costs nothing worth measuring, and the list keeps its order without a conversion before it is stored. It also needs only equals to be right, and avoids putting mutable models into a hashed collection.

Lists already on devices may contain repeats, and they would stay visible until the next save. For that reason getLocalFilterOptions passes what it reads through the same helper. A stored A, A, B, C, D comes back today exactly like that, and will come back as A, B, C, D. The limit inside the helper takes nothing else away, since every path that writes the list already cuts it to five. Reading does not write anything back; the next save that reads the stored list cleans it up.

The key and the kind of value stay the same: a list of models goes to putObject under LOCAL_FILTER_OPTIONS_KEY, so existing data remains readable. RentCarListViewModel loops over the result of getLocalFilterOptions and passes ArrayList copies when it saves, and both uses work as they are. What it will notice is only that a filter no longer turns up twice.

Two quieter cases are worth walking through. If the selection contains nothing but range filters, models is empty, and the stored list is written back in its old order, now without repeats. If the store is empty as well, an empty list is written, as happens today. The number five also gets a name, MAX_LOCAL_FILTER_OPTIONS, because saving and the helper both depend on it and should not drift apart. The Collection import goes, since only the cast for toMutableList needs it.

Tests should pin down the two examples above, the order after saving a filter from the middle of the stored list, and a selection whose copies of one filter differ only in the selected flag. I would add a stored list with repeats that is read without a save, a selection of six different filters that keeps its first five, and a mix with a range filter that must not be stored. These should use a storage that really rebuilds its objects, because handing back the same instances would hide an equality problem in the model.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the car API service and keeps a short list of recently used filters in
  * shared-preferences storage. saveSelectedFilters drops range filters, clears each remaining
- * filter's selected flag and puts the new filters ahead of the stored ones, keeping at most five.
- * getLocalFilterOptions reads that list back as an array stored under a single key.
+ * filter's selected flag and puts the new filters ahead of the stored ones, keeping at most five
+ * and each filter only once. getLocalFilterOptions reads that list back from an array stored under
+ * a single key, also without repeats.
  */
 package app.carlist;
 
@@ -13,7 +14,6 @@
 import com.cytavex.androidside.car.data.model.FilterItemModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +36,11 @@
      */
     private static final String LOCAL_FILTER_OPTIONS_KEY = "LOCAL_FILTER_OPTIONS_KEY";
 
+    /**
+     * How many different filters the stored list may hold.
+     */
+    private static final int MAX_LOCAL_FILTER_OPTIONS = 5;
+
     public static final Companion Companion = new Companion(0);
 
     /**
@@ -51,9 +56,16 @@
 
     public List<FilterItemModel> getLocalFilterOptions() {
         FilterItemModel[] filterItemModels = (FilterItemModel[]) localStorage.getObject(new FilterItemModel[0], FilterItemModel[].class, LOCAL_FILTER_OPTIONS_KEY);
-        return kotlin.collections.ArraysKt.toList(filterItemModels);
+        // A list that was stored with repeats is collapsed here, without waiting for the next save.
+        List<FilterItemModel> options = new ArrayList<>();
+        addDistinct(options, kotlin.collections.ArraysKt.toList(filterItemModels));
+        return options;
     }
 
+    /**
+     * Puts the given filters at the front of the stored list. A filter that is already stored moves
+     * to the front instead of taking a second place.
+     */
     public void saveSelectedFilters(List<FilterItemModel> selectedFilters) {
         // Range filters are not remembered
         List<FilterItemModel> models = new ArrayList<>();
@@ -64,35 +76,33 @@
         }
         for (FilterItemModel model : models) {
             // This changes the caller's own model objects, so the caller's list also ends up
-            // unselected. Stored entries are always read back unselected.
+            // unselected. Stored entries are always read back unselected, so the flag has to be
+            // cleared before filters are compared, or a repeat might not match its stored copy.
             model.setSelected(false);
         }
-        int count = models.size();
-        // Five or more new filters replace the stored list outright, truncated by take with
-        // 5.
-        if (count >= 5) {
-            models = (List) kotlin.collections.CollectionsKt.take(models, 5);
-            localStorage.putObject(models, LOCAL_FILTER_OPTIONS_KEY);
-            return;
+        // New filters go before the stored ones, so the newest entries survive the limit. The
+        // stored list only fills the places that are still free.
+        List<FilterItemModel> recent = new ArrayList<>();
+        addDistinct(recent, models);
+        if (recent.size() < MAX_LOCAL_FILTER_OPTIONS) {
+            addDistinct(recent, getLocalFilterOptions());
         }
+        // Example: new filters A, B, A and stored ones B, C, D give A, B, C, D.
+        localStorage.putObject(recent, LOCAL_FILTER_OPTIONS_KEY);
+    }
 
-        // toMutableList is used to get a list that addAll can grow.
-        List<FilterItemModel> alreadyItems = kotlin.collections.CollectionsKt.toMutableList((Collection) getLocalFilterOptions());
-
-        if (alreadyItems.isEmpty()) {
-            localStorage.putObject(models, LOCAL_FILTER_OPTIONS_KEY);
-            return;
-        }
-
-        // New filters go before the stored ones, so the newest entries survive truncation to five.
-        alreadyItems.addAll(0, models);
-        // Example: 3 new filters and 4 stored ones give 7 merged entries, so take keeps the 3 new
-        // ones and the first 2 old ones. Duplicates are not removed, so a filter saved twice
-        // appears twice.
-        if (alreadyItems.size() <= 5) {
-            localStorage.putObject(alreadyItems, LOCAL_FILTER_OPTIONS_KEY);
-        } else {
-            localStorage.putObject(kotlin.collections.CollectionsKt.take(alreadyItems, 5), LOCAL_FILTER_OPTIONS_KEY);
+    /**
+     * Adds the filters of source that target does not hold yet, in order, until target is full.
+     * Filters are compared with equals, and the first of several equal ones is kept.
+     */
+    private static void addDistinct(List<FilterItemModel> target, List<FilterItemModel> source) {
+        for (FilterItemModel model : source) {
+            if (target.size() >= MAX_LOCAL_FILTER_OPTIONS) {
+                return;
+            }
+            if (!target.contains(model)) {
+                target.add(model);
+            }
         }
     }
 
